The flush alarm treats a window that has merely been idle as stalled. It compares the configured interval with the time since the last reported flush, so after a quiet period the first fresh draw operation can trip the check at once, although it has waited only a few milliseconds. That causes needless reports, recovery and forced flushes.

The check should trip only when operations have been pending on a bound adapter, with no flush, for longer than the interval. Time spent idle or unbound must not count. Real stalls must still be detected, though slightly later detection is acceptable.

The check in `inspect` combines two facts that do not belong together. It asks whether `nonFlushedOperations` is above zero at this moment, and whether `sinceLastFlushMs` is greater than `flushAwareIntervalMs`. The second value measures the age of the last flush, not the age of the pending drawing. A window with nothing to draw has no reason to flush, so that value keeps growing while everything is healthy. The first operation after such a pause is then judged by the length of the pause.

With the default interval of 100, take a last flush at 1000 ms, an operation drawn at 8990 ms and an inspection at 9000 ms. The present lines compute 8000, find one pending operation on a bound adapter and enter the branch, although the operation is 10 ms old. According to the file's header, a tripped check reads the window's painting state and, depending on the settings, logs it, restores parts of it and launches a flush on the EDT. None of that is justified for an operation that has had almost no time to be flushed.

What I need is the time for which drawing has been pending. The alarm is not told when an operation is collected; it only sees a count when it inspects. The honest measure available here is therefore the first inspection that found operations pending after the latest flush. I keep that instant in `pendingSince`, clear it when nothing is pending, and compare its age with the interval. The operations seen there were already collected when the count was read, so in normal clock conditions the measured age exceeds the real wait by no more than the gap between reading the clock and reading the count.

A simpler idea is to move the flush timestamp forward whenever an inspection finds a count of zero. That is not enough, because inspections are spaced by the same interval that serves as the threshold. If an inspection at 9000 ms finds nothing and an operation arrives at 9095 ms, an inspection at 9101 ms would measure 101 and trip on an operation that is 6 ms old. Starting from the first inspection that sees pending work avoids this error. The cost is that a real stall is recognised roughly one inspection later, and this also applies to the very first inspection, which no longer measures from construction.

In the earlier example the new lines record 9000 ms as `pendingSince` and get an age of 0, so the branch is skipped. If nothing is flushed and the next inspection runs at 9101 ms, the age is 101, which is greater than 100, and the check trips. If a flush is reported at 9016 ms and more drawing is pending at 9101 ms, `lastFlushTime` is later than `pendingSince`, so the measurement restarts and the age is 0 again. Steady drawing with regular flushes therefore never accumulates age across those flushes.

An unbound adapter does not enter the branch today, and I treat it as having nothing pending, so a newly bound adapter gets a full interval as well. `measurePendingMs` returns null in that case rather than zero, which keeps "nothing is waiting" separate from "waiting since this inspection" whatever interval is configured. The comparison itself stays strict, so an age equal to the interval still does not trip.

The order of `lastFlushTime` and `pendingSince` now decides whether the measurement restarts, and the flush time is written on the thread that calls `notifyFlush`. I mark `lastFlushTime` as `@Volatile` so that the inspection does not judge by a stale value. `pendingSince` needs no such marking, because only inspections touch it, one after another. I leave `sinceLastFlushMs` with its present meaning, since the report inside the branch probably prints it, and the comments that describe the old comparison have to change too.

A test should pin down four cases: a long pause followed by a fresh operation does not trip, the same operation left pending for more than the interval does, a flush between two inspections restarts the measurement, and so does a period with nothing pending. A fifth case can cover an adapter that becomes bound with operations already collected. Both timestamps still come from `Instant.now()`, so a system clock adjustment can distort the measured age, as it can today; I consider that a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Checks on a pooled-thread alarm, bound to the adapter's disposable, whether a
  * LuxComponentAdapter has collected draw operations without a reported flush for longer than a
- * configured interval. Callers record each flush through notifyFlush, and inspect compares the
- * time since then against the interval, then reschedules itself. When the check trips, inspect
+ * configured interval. Callers record each flush through notifyFlush. inspect notes when it first
+ * finds operations pending after that flush, compares the time since then against the interval,
+ * then reschedules itself. When the check trips, inspect
  * reads the window's repaint-manager field, buffer strategy, vsync request and a root-pane flag.
  * Depending on the settings, it logs them, restores any that are off and launches a flush on the
  * EDT. The companion reads the settings once per class load and resolves every string lazily
@@ -44,10 +45,17 @@
   Alarm(Alarm.ThreadToUse.POOLED_THREAD, adapter.disposable) {
 
   /**
-   * Starts at construction time, so the first inspection measures from creation. notifyFlush
-   * writes it from its caller's thread, and inspect reads it on the pooled alarm thread.
-   */
+   * Starts at construction time. notifyFlush writes it from its caller's thread, and inspect
+   * reads it on the pooled alarm thread.
+   */
+  @Volatile
   private var lastFlushTime = Instant.now()
+
+  /**
+   * Time of the first inspection since the last flush that found operations pending, or null
+   * while nothing is pending. Only inspections read and write it.
+   */
+  private var pendingSince: Instant? = null
 
   init {
     // If actionTimestamps() returns null or the enabled setting is false, no request is ever added
@@ -70,13 +78,16 @@
    * interval (default 100 ms) until disposal.
    */
   private fun inspect() {
-    // Example: last flush at 1000 ms and now 1250 ms gives 250. That exceeds the default 100, so
-    // pending operations on a bound adapter trigger the branch.
-    val sinceLastFlushMs = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
+    val now = Instant.now()
+    // Includes the time the window was idle, so it does not tell by itself whether drawing stalls.
+    val sinceLastFlushMs = now.toEpochMilli() - lastFlushTime.toEpochMilli()
     val nonFlushedOperations = adapter.drawOperationsCollected()
-    // All three conditions must hold. An unbound adapter, zero pending operations or an elapsed
-    // time equal to the interval go straight to rescheduling.
-    if (adapter.isBound && nonFlushedOperations > 0 && sinceLastFlushMs > flushAwareIntervalMs) {
+    // Example: operations first seen pending at 1000 ms and now 1250 ms gives 250. That exceeds
+    // the default 100, so the branch is taken unless a flush was reported in between.
+    val pendingMs = measurePendingMs(now, adapter.isBound && nonFlushedOperations > 0)
+    // An unbound adapter, zero pending operations or a pending time equal to the interval go
+    // straight to rescheduling.
+    if (pendingMs != null && pendingMs > flushAwareIntervalMs) {
       val window = adapter.window
       // Precondition: the window must implement RootPaneContainer, or this cast throws before the
       // request is re-added.
@@ -184,6 +195,21 @@
   }
 
   /**
+   * Returns for how long inspections have seen operations pending without a flush, or null when
+   * nothing is pending. The inspection that first sees them gets 0.
+   */
+  private fun measurePendingMs(now: Instant, hasPendingOperations: Boolean): Long? {
+    if (!hasPendingOperations) {
+      pendingSince = null
+      return null
+    }
+    // After a newer flush the pending operations are new ones, so the measurement starts again.
+    val since = pendingSince?.takeIf { lastFlushTime <= it } ?: now
+    pendingSince = since
+    return now.toEpochMilli() - since.toEpochMilli()
+  }
+
+  /**
    * All instances share these values, read once when the class loads.
    */
   companion object {
